UploadResponse cannot tell a response without download_url from one where the server sent download_url as an explicit null. Both end up as a null downloadUrl. When the value is written again with a format that skips defaults, the explicit null is silently dropped. Code that handles upload results therefore cannot know whether the server said "no download URL" or said nothing at all.

The response should remember whether download_url was part of the input and expose that to callers. It should write an explicit null back as received. It should also be possible to build each of the three states directly, without the presence bit mask.

Today the decoding side already knows the difference I care about, and then throws it away. Serializer.deserialize sets bit 4 in seenMask whenever index 2 arrives, whether decodeNullableSerializableElement yields a string or null. The mask-taking constructor then looks only at whether bit 4 is clear. If it is clear, the field becomes null. If it is set, the field takes the argument, which may also be null. After construction, the two null cases are indistinguishable. The field comment says this outright: downloadUrl may be null because the element was absent or because it arrived as an explicit null.

The serializing side flattens things further. serialize writes index 2 only when shouldEncodeElementDefault returns true or downloadUrl is non-null. With a format that skips defaults, an explicit null is therefore never written back. Its comment claims the round trip keeps the value, and for the value alone that is true. What is lost is the fact that the element was present.

The response comes from requesting an upload for a conversation, and the result is stored on the file upload that the chat upload coroutine tracks. Whether the server announced "no download URL" or omitted the element matters to anything that decides if a download link can still be expected. I want that answer to survive decoding, in-memory handling and re-encoding.

The smallest faithful fix is to keep the information the mask already carries. I add a private boolean, downloadUrlPresent, set from bit 4 in the mask-taking constructor. I expose it through a hasDownloadUrl() accessor. I considered making downloadUrl carry the distinction with some sentinel value, but a sentinel string would leak into toString, equals and every caller that reads the public field. It would also have to be kept out of the wire format. A separate flag leaves the public field's meaning exactly as it is.

The field itself stays private, with a method in front of it. The existing fields are public finals, but a method lets me document the guarantee in one place. That guarantee is that presence is always true when downloadUrl is non-null. It also keeps the flag from being mistaken for part of the payload. The nested Serializer can still read the private field directly, because Java lets a nested class access its enclosing class's private members.

Construction outside deserialization is the next gap. The only constructor takes the presence mask, which forces callers to know that bit 1 is url, bit 2 is key and bit 4 is download_url. I add an explicit constructor taking url, key, downloadUrl and the presence flag. Its signature cannot clash with the existing int, String, String, String one. Serializer.deserialize keeps calling the mask-taking constructor with an int first argument, so overload resolution is unchanged there. The new constructor checks url and key for null with Intrinsics.checkNotNullParameter, the same helper the serializer already uses. It also rejects a non-null downloadUrl combined with a false presence flag, because that combination cannot come out of decoding and would break the invariant hasDownloadUrl documents. The rejection is an IllegalArgumentException with a plain message.

On the writing side, the condition becomes "encode defaults, or the value is non-null, or the element was present". An absent element behaves exactly as before: it is still omitted when defaults are skipped and written as null when they are encoded. A non-null value is written as before. The only new output is a null written for an element that was received as an explicit null. That does not change the schema. download_url was already nullable in childSerializers and optional in the descriptor, so every reader that accepts today's output accepts the new output too.

Here is one example. Take the input with url "u", key "k" and download_url null. In the current lines, deserialize builds seenMask 1 | 2 | 4 = 7, the constructor stores downloadUrl = null, and nothing records presence. With a format where shouldEncodeElementDefault returns false, serialize writes only indices 0 and 1. Decoding that output gives a mask of 3, and the explicit null is gone. In the new lines, the same input gives mask 7 and downloadUrlPresent true, so hasDownloadUrl() returns true. serialize then writes index 2 as null. Decoding again gives mask 7 and presence true, so the round trip holds.

A second example is the input with only url "u" and key "k". The mask is 3 both before and after the change. downloadUrl is null, hasDownloadUrl() is false, and with defaults skipped, index 2 is omitted just as it is today. If the format does encode defaults, index 2 is written as null, as it is today. Decoding that output would then report the element as present. I accept that, because it is the format's own choice to materialise defaults, and overriding shouldEncodeElementDefault would change output for such formats, which nobody asked for.

Equality is a deliberate decision. I keep equals and hashCode on url, key and downloadUrl only. The hashCode comment stays true, since those are still the fields equals compares. The response's hash also feeds into the upload parameters' own hash, and pulling presence into it would change how those objects compare for no reason callers asked for. Two responses that differ only in whether an explicit null was sent carry the same data. I add a comment in equals stating that presence is intentionally left out, so nobody "fixes" it later without weighing that.

Several comments become false and have to change. The header says the four-argument constructor rejects missing url or key. There will now be two four-argument constructors, so it has to name the mask-taking one and mention that presence is remembered. The field comment on downloadUrl should point at hasDownloadUrl. The constructor comment about bit 4 should say it also records presence. The serialize comment and the "skipped when it holds its default" remark should describe the new condition. In deserialize, I note that bit 4 is set even when the decoded value is null, since the whole feature now rests on that.

A test should pin down the three states through a real format with defaults skipped. An absent download_url must decode with hasDownloadUrl() false and re-encode without the element. An explicit null must decode with hasDownloadUrl() true and re-encode with download_url: null. A string must decode with presence true and round-trip unchanged. The test should also check that the explicit constructor throws for a non-null URL marked absent. Finally, it should check that two values differing only in presence compare equal and share a hash code.

@@ -2,9 +2,11 @@
  * Holds the url, key and optional download URL of an upload result and converts it to and from a
  * kotlinx.serialization format. The nested Serializer describes three elements named url, key and
  * download_url. deserialize records which of them arrived in a bit mask and hands that mask to the
- * four-argument constructor, which rejects input lacking url or key and sets downloadUrl to null
- * when it is absent. serialize writes the elements back in the same index order, so the
- * descriptor, childSerializers and both methods must keep indices 0, 1 and 2 aligned.
+ * mask-taking constructor, which rejects input lacking url or key, sets downloadUrl to null when
+ * it is absent and remembers whether download_url arrived at all, so that an explicit null can be
+ * told apart from a missing element. serialize writes the elements back in the same index order,
+ * repeating an explicit null even when the format skips defaults, so the descriptor,
+ * childSerializers and both methods must keep indices 0, 1 and 2 aligned.
  */
 package se.elnefen.carealot.internal.data.models.profile;
 
@@ -38,9 +40,16 @@
 
     /**
      * May be null, either because download_url was absent or because it arrived as an explicit
-     * null.
+     * null. hasDownloadUrl tells the two cases apart.
      */
     public final String downloadUrl;
+
+    /**
+     * True when download_url was part of the decoded input, including as an explicit null, or when
+     * the value was built with the element marked as present. Always true when downloadUrl is
+     * non-null.
+     */
+    private final boolean downloadUrlPresent;
 
     /**
      * Takes the presence mask built by Serializer.deserialize: bit 1 for url, bit 2 for key, bit 4
@@ -57,12 +66,39 @@
         this.url = url;
         this.key = key;
         // When bit 4 is clear, the downloadUrl argument is ignored and the field is set to null,
-        // its declared default.
+        // its declared default. Bit 4 also records whether download_url was present at all.
         if ((i & 4) == 0) {
             this.downloadUrl = null;
+            this.downloadUrlPresent = false;
         } else {
             this.downloadUrl = downloadUrl;
-        }
+            this.downloadUrlPresent = true;
+        }
+    }
+
+    /**
+     * Builds a value outside of deserialization. Pass downloadUrlPresent = false to describe a
+     * response without a download_url element; downloadUrl must then be null. Pass true with a null
+     * downloadUrl to describe an explicit null.
+     */
+    public UploadResponse(String url, String key, String downloadUrl, boolean downloadUrlPresent) {
+        Intrinsics.checkNotNullParameter(url, "url");
+        Intrinsics.checkNotNullParameter(key, "key");
+        if (downloadUrl != null && !downloadUrlPresent) {
+            throw new IllegalArgumentException("downloadUrl is set but download_url is marked as absent");
+        }
+        this.url = url;
+        this.key = key;
+        this.downloadUrl = downloadUrl;
+        this.downloadUrlPresent = downloadUrlPresent;
+    }
+
+    /**
+     * Whether download_url was part of the response. A null downloadUrl with this returning true
+     * means the server sent an explicit null; returning false means the element was missing.
+     */
+    public final boolean hasDownloadUrl() {
+        return this.downloadUrlPresent;
     }
 
     @Override
@@ -96,6 +132,8 @@
         if (!Intrinsics.areEqual(this.key, uploadResponse.key)) {
             return false;
         }
+        // Whether download_url was present is intentionally not compared: two responses carrying
+        // the same values are equal even if only one of them sent an explicit null.
         if (!Intrinsics.areEqual(this.downloadUrl, uploadResponse.downloadUrl)) {
             return false;
         }
@@ -158,6 +196,7 @@
                     seenMask |= 2;
                 } else if (index == 2) {
                     downloadUrl = beginStructure.decodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, downloadUrl);
+                    // Set even when the decoded value is null, so an explicit null counts as present.
                     seenMask |= 4;
                 } else {
                     // Any index outside 0 to 2 aborts decoding.
@@ -180,13 +219,14 @@
             Intrinsics.checkNotNullParameter(serialDescriptorImpl, "serialDesc");
             output.encodeStringElement(0, obj.url, serialDescriptorImpl);
             output.encodeStringElement(1, obj.key, serialDescriptorImpl);
-            // When the format doesn't encode defaults and downloadUrl is null, index 2 is left
-            // out. Reading it back then leaves bit 4 clear and the constructor restores null, so
-            // the round trip keeps the value.
+            // When the format doesn't encode defaults and download_url was absent, index 2 is left
+            // out. Reading it back then leaves bit 4 clear and the constructor restores null and
+            // absence. An explicit null is written back as such, so the round trip keeps both the
+            // value and whether the element was there.
             boolean encodeDefaults = output.shouldEncodeElementDefault(serialDescriptorImpl);
             String downloadUrl = obj.downloadUrl;
-            // the optional field is skipped when it holds its default
-            if (encodeDefaults || downloadUrl != null) {
+            // the optional field is skipped only when it was never part of the response
+            if (encodeDefaults || downloadUrl != null || obj.downloadUrlPresent) {
                 output.encodeNullableSerializableElement(serialDescriptorImpl, 2, StringSerializer.INSTANCE, downloadUrl);
             }
             output.writeMessageEnd(serialDescriptorImpl);
